The game's dialogs (level picker, restart question, hint question and hint answer) are shown and then forgotten. When the activity is recreated, for example on rotation, or destroyed while one of them is open, the dialog's window outlives the activity and the platform reports a leaked window. A fast second tap on a toolbar item stacks two identical dialogs, and the finish callback can still try to open the level picker while the activity is finishing. Only one of these dialogs should be open at a time, and none should outlive the activity that shows it.

Every game dialog in this activity is built with an AlertDialog.Builder and shown right away. restartGameDialog and showHint end with popDialog.show(), newGameDialog ends with builder.create().show(), and the hint answer inside showHint is created with new AlertDialog.Builder(SudokuActivity.this) and finished with .show(). None of the resulting AlertDialog objects is kept. Once a dialog is on screen, the activity has no handle on it and cannot close it.

That matters at two points in the activity's life. The first is destruction. Activity state changes while a dialog is up are routine here: the level picker opens from the finish callback, and the user may rotate while it waits for a choice. When the activity is destroyed and recreated, an AlertDialog that is still showing stays attached to the old window. The platform reports this as a leaked window, and the dialog's listeners still call findViewById on the old activity. There is no onDestroy in this class at all, so nothing tidies up.

The second point is repetition. Nothing stops newGameDialog, restartGameDialog or showHint from running while another of these dialogs is already up. A quick double tap on the new game item opens two level pickers, one above the other. Picking a level in the top one starts a game and closes that picker. The second picker is still there, and a second pick starts yet another new game, discarding the one that just began. The finish listener set in onCreate makes this worse, because it calls newGameDialog from the view's side without knowing what the activity currently shows. If the view reports a finish while the activity is already finishing, the picker would be shown on a window that is going away.

The root cause is the same in all these cases: the dialogs are fire-and-forget. So I want one place that owns "the dialog currently on screen" and one way of showing a dialog that goes through that place. I'll keep an AlertDialog field for the active dialog. A private helper will take a created dialog, close whatever is still open, refuse to show anything when isFinishing() is true, remember the new dialog and show it. A second helper will close the remembered dialog if it is still showing and clear the field. onDestroy will call the second helper before super.onDestroy(), so no dialog window survives the activity.

I considered moving the dialogs to DialogFragment. The fragment manager would then recreate them after rotation. That is a bigger restructuring than this bug needs, though, and the click listeners would have to be rewritten against a fragment instead of the activity. The current code reaches everything through findViewById(R.id.sudokuView1) inside anonymous listeners, and keeping that shape keeps the fix contained. Closing the dialog on destroy means the user sees it disappear on rotation. That is what effectively happens today too, minus the leak, and it is the honest minimum for this fix.

I also considered closing the dialog in onPause next to view.stopTimer(). That would close the level picker every time the user briefly leaves the app, which is unfriendly and not needed to avoid a leak. A paused activity still owns its window. So the close goes in onDestroy, and onPause stays as it is.

The field must not hold on to a dialog the user already closed. The helper therefore installs an OnDismissListener that clears the field. It clears only when the dismissed dialog is still the one remembered, and that identity check matters because of showHint. In the positive button of the hint question, the code now shows the hint answer through the same helper. At that moment the question is still the active dialog, so the helper dismisses it and makes the answer the active one. AlertDialog dismisses a dialog after its button's click handler returns, and the dismiss notification reaches the listener afterwards, so the question's listener runs when the field already points at the answer. Without the check, the question's late dismiss would null out the answer and leave it untracked. With it, the stale notification is ignored.

Dismissing the question from inside its own click handler is safe: a second dismiss of an already dismissed dialog does nothing. The same holds for the level picker. setItems closes the picker when an entry is tapped, and the dismiss listener then clears the field. The newGame switch on which is untouched, so position 1 still starts LEVEL_EASY and so on.

The dismiss helper copies the field into a local and clears the field before calling dismiss(). Then any listener that fires during the call sees a clean state, and the helper cannot loop back onto a dialog it is already closing. It also checks isShowing(), so a dialog that the platform closed for other reasons is not dismissed twice.

The about box goes through DialogAbout, and I will leave it alone. Its type comes from elsewhere, and this helper is written for AlertDialog. The problem described here concerns the game dialogs that drive undo-free actions like restarting and starting new games, and those are the ones that can overwrite a game.

Two examples with the new lines. First: the user opens the hint question and rotates. Today the old activity is destroyed with the question still attached, and a leaked window is reported. Afterwards, onDestroy runs dismissActiveDialog, which finds the question in activeDialog, sees isShowing() true and dismisses it before super.onDestroy(). Second: two quick taps on the new game item. Today that gives two pickers. Afterwards, the second call to showTrackedDialog first dismisses the picker from the first call, so exactly one picker is left and one tap starts exactly one game.

The restart question keeps its message, title and buttons. The negative buttons still pass null and simply close, and their dismiss now also clears the field. The hint answer still shows getWantedValue() with the empty string appended as before. When no cell is selected after confirming, nothing is shown, as now. The finish listener still calls newGameDialog, and its comment should say that the picker is not opened while the activity is finishing.

A test should open the level picker and check that a second newGameDialog call leaves only one showing. It should confirm the hint question with a selected cell and check that the answer is the tracked dialog after the question's dismiss has been delivered. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -32,6 +32,12 @@
     private SudokuView view;
 
     /*
+     * The game dialog that is currently on screen, or null when none is open. Only one of them is
+     * shown at a time, and it is closed before the activity is destroyed.
+     */
+    private AlertDialog activeDialog;
+
+    /*
      * Called when the activity is first created.
      */
     @Override
@@ -43,7 +49,7 @@
         setContentView(R.layout.xsudoku);
         view = findViewById(R.id.sudokuView1);
         // When the board view reports a finished game, the level picker opens so a new game can be
-        // chosen.
+        // chosen, unless the activity is already finishing.
         view.setOnFinishListener(new IOnclick() {
             public void click() {
                 newGameDialog();
@@ -170,7 +176,7 @@
         popDialog.setNegativeButton(getResources().getString(R.string.dialog_hint_no), null);
         popDialog.setMessage(getResources().getString(R.string.dialog_restart_text));
         popDialog.setTitle(getResources().getString(R.string.dialog_restart_title));
-        popDialog.show();
+        showTrackedDialog(popDialog.create());
     }
 
     public void newGameDialog() {
@@ -214,7 +220,7 @@
                         }
                     }
                 });
-        builder.create().show();
+        showTrackedDialog(builder.create());
     }
 
     public void aboutDialog() {
@@ -235,11 +241,12 @@
                         if (selectedCell != null) {
 
                             // Shows the selected cell's wanted value as the message, turned into
-                            // text by appending an empty string.
-                            new AlertDialog.Builder(SudokuActivity.this)
+                            // text by appending an empty string. The answer replaces the question
+                            // as the tracked dialog.
+                            showTrackedDialog(new AlertDialog.Builder(SudokuActivity.this)
                                     .setTitle(getResources().getString(R.string.show_hint_title))
                                     .setMessage(selectedCell.getWantedValue() + "")
-                                    .show();
+                                    .create());
                         }
 
                     }
@@ -248,7 +255,7 @@
         popDialog.setNegativeButton(getResources().getString(R.string.dialog_hint_no), null);
         popDialog.setMessage(getResources().getString(R.string.dialog_hint_text));
         popDialog.setTitle(getResources().getString(R.string.dialog_hint_title));
-        popDialog.show();
+        showTrackedDialog(popDialog.create());
     }
 
     @Override
@@ -258,4 +265,51 @@
         // again.
         view.stopTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity, for
+        // example when the activity is recreated on rotation.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /*
+     * Shows the given dialog as the only one open on this activity. A dialog that is still on
+     * screen is dismissed first, so the level picker, the hint and the restart question never
+     * stack on top of each other, and nothing is shown once the activity is finishing.
+     */
+    private void showTrackedDialog(AlertDialog dialog) {
+        dismissActiveDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A late dismiss of a dialog that was already replaced must not forget the newer
+                // one.
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /*
+     * Dismisses the tracked dialog if it is still showing and forgets it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog == null) {
+            return;
+        }
+
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
